Creating an offscreen codec surface works only if something else in the process has already initialized EGL, and only if the caller has a context to share. Without the first it fails with a misleading complaint about the config, and without the second context creation cannot succeed, although a window surface copes with both. In either mode, a device that offers no matching config is not noticed until a later, unrelated call. Offscreen creation should stand on its own as window creation does, and a missing config should be reported as such in both modes.

The two setup methods are meant to do the same job up to the point where the surface is created: get a display, choose a config, create a context. They have drifted apart. `setupWindow` calls `eglInitialize` on the default display and throws "unable to initialize EGL10" if that fails. `setupPbuffer` fetches the same display and goes straight on to its config attributes and `eglChooseConfig`, with no initialization in between.

That gap usually stays hidden, because EGL initialization belongs to the display and not to the object that asked for it. In an app with a visible window, the platform's own renderer or another GL user has probably initialized the default display long before a decoder starts. The offscreen path then benefits from work it never asked for. In a background process, or very early in startup, nobody has done that work.

Take an offscreen request of 640 by 480 in such a process. Under the present lines `eglChooseConfig` is called on an uninitialized display, returns false, and the method throws "unable to find RGB888+pbuffer EGL config". That sends the reader looking for a device limitation that does not exist. With the new lines the display is initialized first, the config query runs against a live display, and setup carries on. If initialization itself fails, the exception says so.

The second difference is the shared context. `setupWindow` maps a null `vSharedContext` to `EGL10.EGL_NO_CONTEXT`, which is the EGL way of saying that nothing is shared. `setupPbuffer` hands `vSharedContext` to `eglCreateContext` exactly as it arrives. The `EGL10` binding does not treat Java null as "no sharing"; it rejects the argument, probably with an `IllegalArgumentException` that mentions neither sharing nor this class.

So for a null shared context and any size, the present offscreen path never gets a context, while the window path with the same null gets an independent one. After the change both give an independent context. For a real shared context nothing differs: the same object goes to `eglCreateContext`, with the same client version 3 attribute. `DecoderOutputSurface` passes its own `vSharedContext` into the offscreen factory, so that case has to keep working precisely as it does now.

The third weakness is common to both methods. `eglChooseConfig` returns true when the query was well formed, even if no config satisfies it; the number of matches comes back through `numConfigs`. Both methods pass that array in and neither ever reads it. With zero matches, `configs[0]` is still null from the array allocation, and the code goes on as though a config had been found.

As an example, suppose the query returns true and writes 0 into `numConfigs[0]`. Today the condition `!egl.eglChooseConfig(...)` is false, no exception is thrown, the error check finds nothing because no EGL error occurred, and null goes to `eglCreateContext` as the config. With the count included in the condition, 0 is less than 1, so the config exception is thrown right there. With one match, `numConfigs[0]` is 1 and the first config is used, as it is today.

I could fix this by copying the missing pieces across: an `eglInitialize` block and a null branch in `setupPbuffer`, plus the count test in two places. That would work, but it leaves two copies of the very sequence whose drifting caused the trouble. I prefer three small private methods, `initializeDisplay`, `chooseConfig` and `createContext`, that both paths call. Each rule then lives in one place, and the offscreen path cannot miss a step the window path has.

I stop short of merging the two setup methods altogether. They want different config attributes and different surface calls, and their error checks use different messages. Folding all of that into one method would need flags or message parameters and would make the result harder to read than what it replaces. The attribute lists stay where they are, and each caller keeps its own error check directly after the helper returns, with its present wording.

The order of calls matters for those checks. The helpers do not drain EGL errors themselves, so after `chooseConfig` the offscreen path still runs `EglErrorChecker.check` and the window path still runs `checkError`, and the same holds for context creation. An error raised by either call is therefore still reported under the message it has now.

Initializing a display that is already initialized is harmless: EGL defines a repeated `eglInitialize` on the same display as having no effect beyond returning the version, and the second argument here is null because the version is not wanted. The window path already does this every time it runs. An offscreen surface created next to an existing renderer therefore disturbs nothing.

The config exception keeps its text, including the word pbuffer, which was already used for windows as well. It is not ideal for the window case, but it names the real problem, which is the missing config, and rewording it is a separate matter. What does change for a window is when it can appear: it now also covers a query that succeeds with no matches. At that point neither path has created a context or surface, so throwing there leaves nothing of ours behind.

The remaining adjustments follow from having a single `EGLConfig` in hand in place of an array. The pbuffer and window surface calls take `config` where they took `configs[0]`. It has to be the same config the context was created with, since an incompatible pair can fail when the context is made current, and keeping it in one local variable makes that plain.

Tests belong on a device or emulator, because real EGL is involved. One should create an offscreen surface with a null shared context and expect it to be usable; another should pass a live context and check that a texture made in one is visible in the other. Creating an offscreen surface as the first EGL work in a fresh process covers initialization. The zero-match case is harder to provoke, since the attributes are fixed and `egl` comes from a static call, so it probably needs a substitute `EGL10` or careful review.

@@ -72,11 +72,63 @@
 		makeCurrent();
 	}
 
+	/**
+	 * Fetches the default display and initializes it, so neither mode depends on other code having
+	 * done so; initializing a display again has no effect.
+	 */
+	private void initializeDisplay()
+	{
+		egl = (EGL10) EGLContext.getEGL();
+
+		eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+
+		if (!egl.eglInitialize(eglDisplay, null))
+		{
+			throw new RuntimeException("unable to initialize EGL10");
+		}
+	}
+
+	/**
+	 * Returns the first config that matches the attributes, and throws if there is none.
+	 */
+	private EGLConfig chooseConfig(int[] vConfigAttributes)
+	{
+		// Room for one config only, so the first match is used for both the context and the
+		// surface.
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] numConfigs = new int[1];
+		// eglChooseConfig also returns true when nothing matches, so the count is checked too.
+		if (!egl.eglChooseConfig(eglDisplay, vConfigAttributes, configs, configs.length,
+				numConfigs) || numConfigs[0] < 1)
+		{
+			throw new RuntimeException("unable to find RGB888+pbuffer EGL config");
+		}
+
+		return configs[0];
+	}
+
+	/**
+	 * Creates a context for the config; the caller checks for EGL errors afterwards.
+	 */
+	private EGLContext createContext(EGLConfig vConfig, EGLContext vSharedContext)
+	{
+		// Configure context for OpenGL ES 3.
+		int[] contextAttributes = { //
+		EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, //
+				EGL10.EGL_NONE //
+		};
+
+		// Passing the caller's context lets textures created in either context be used in the
+		// other. A null shared context is mapped to EGL_NO_CONTEXT, giving a context that shares
+		// nothing.
+		EGLContext sharedContext = vSharedContext == null ? EGL10.EGL_NO_CONTEXT : vSharedContext;
+
+		return egl.eglCreateContext(eglDisplay, vConfig, sharedContext, contextAttributes);
+	}
+
 	private void setupPbuffer(EGLContext vSharedContext, int vWidth, int vHeight)
 	{
-		egl = (EGL10) EGLContext.getEGL();
-
-		eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		initializeDisplay();
 
 		int[] configAttributes = { //
 		EGL10.EGL_RED_SIZE, 8, //
@@ -87,27 +139,11 @@
 				EGL10.EGL_NONE //
 		};
 
-		// Room for one config only, so the first match is used for both the context and the
-		// surface.
-		EGLConfig[] configs = new EGLConfig[1];
-		int[] numConfigs = new int[1];
-		if (!egl.eglChooseConfig(eglDisplay, configAttributes, configs, configs.length,
-				numConfigs))
-		{
-			throw new RuntimeException("unable to find RGB888+pbuffer EGL config");
-		}
+		EGLConfig config = chooseConfig(configAttributes);
 
 		EglErrorChecker.check(egl, "CodecSurface::decodeEGLSetup eglChooseConfig failed");
 
-		int[] contextAttributes = { //
-		EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, //
-				EGL10.EGL_NONE //
-		};
-
-		// Passing the caller's context lets textures created in either context be used in the
-		// other.
-		eglContext = egl.eglCreateContext(eglDisplay, configs[0], vSharedContext,
-				contextAttributes);
+		eglContext = createContext(config, vSharedContext);
 
 		checkError("CodecSurface::decodeEGLSetup eglCreateContext failed");
 
@@ -122,7 +158,7 @@
 				EGL10.EGL_NONE //
 		};
 
-		eglSurface = egl.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttribs);
+		eglSurface = egl.eglCreatePbufferSurface(eglDisplay, config, surfaceAttribs);
 		checkError("CodecSurface::decodeEGLSetup eglCreatePbufferSurface failed");
 
 		if (eglSurface == null)
@@ -133,14 +169,7 @@
 
 	private void setupWindow(EGLContext vSharedContext)
 	{
-		egl = (EGL10) EGLContext.getEGL();
-
-		eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-
-		if (!egl.eglInitialize(eglDisplay, null))
-		{
-			throw new RuntimeException("unable to initialize EGL10");
-		}
+		initializeDisplay();
 
 		int[] configAttributes = { //
 		EGL10.EGL_RED_SIZE, 8, //
@@ -151,33 +180,11 @@
 				EGL10.EGL_NONE //
 		};
 
-		EGLConfig[] configs = new EGLConfig[1];
-		int[] numConfigs = new int[1];
-		if (!egl.eglChooseConfig(eglDisplay, configAttributes, configs, configs.length,
-				numConfigs))
-		{
-			throw new RuntimeException("unable to find RGB888+pbuffer EGL config");
-		}
+		EGLConfig config = chooseConfig(configAttributes);
 
 		checkError("EncoderInputSurface eglChooseConfig");
 
-		// Configure context for OpenGL ES 3.
-		int[] contextAttributes = { //
-		EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, //
-				EGL10.EGL_NONE //
-		};
-
-		// A null shared context is mapped to EGL_NO_CONTEXT, giving a context that shares nothing.
-		if (vSharedContext == null)
-		{
-			eglContext = egl.eglCreateContext(eglDisplay, configs[0], EGL10.EGL_NO_CONTEXT,
-					contextAttributes);
-		}
-		else
-		{
-			eglContext = egl.eglCreateContext(eglDisplay, configs[0], vSharedContext,
-					contextAttributes);
-		}
+		eglContext = createContext(config, vSharedContext);
 
 		checkError("eglCreateContext");
 
@@ -191,7 +198,7 @@
 		EGL10.EGL_NONE //
 		};
 
-		eglSurface = egl.eglCreateWindowSurface(eglDisplay, configs[0], outputSurface,
+		eglSurface = egl.eglCreateWindowSurface(eglDisplay, config, outputSurface,
 				surfaceAttribs);
 		checkError("eglCreateWindowSurface");
 
